The envelope can only be read by stepping through it one tick at a time from a reset. Anything that wants the level at an arbitrary tick has to reset and replay every earlier tick, and that also disturbs a pass already in progress. This makes previewing or drawing an envelope awkward. Add a way to get the level at any tick without touching the stepping state. It must return exactly what `nextLevel` would return on that tick.

Today the only way to read an envelope is `nextLevel`. It works from the fields `elapsed`, `segmentTicks`, `segmentIndex`, `slope` and `currentLevel`. On each call it snaps to the next point whenever `elapsed` reaches `segmentTicks`, and then adds `slope`. The value for tick t therefore depends on every earlier call. To learn the level at one tick, a caller must reset and call `nextLevel` t+1 times. That wipes any pass in progress, and the sound track code drives both its pitch and volume envelopes through exactly such passes.

I want a read-only `levelAt(tick, ticks)` that agrees exactly with `nextLevel`, not with an idealised interpolation. The stepping code has quirks that a clean lerp between points would not reproduce. The slope comes from integer division. When a segment end does not lie beyond the current tick, the old slope is kept. Past the last point, every tick snaps back to the last level. So the new method runs the same snap logic on local variables and jumps a whole segment at a time. Inside a segment the returned value is `level + step * (tick - position) >> 15`. Since `+` binds tighter than `>>`, this is the accumulated level shifted once, which is what repeated int additions produce, wraparound included. A simpler option would be to save the fields, replay `nextLevel` and restore them. That costs one iteration per tick, so I prefer the per-segment walk.

On edge cases: when a snap lands on the last point and the new segment end is not beyond the position, every later tick returns that last level, so the method returns `levels[pointCount - 1]` at once instead of looping. When boundaries coincide, `stop` is `position + 1`, which matches the one-tick snaps of `nextLevel`. The position always advances, so the loop ends. Ticks count from 0, as with the first call after `reset`. Negative ticks are outside what `nextLevel` ever sees, so I leave them unhandled. An envelope decoded with no points still fails on `levels[0]`, just as `nextLevel` does. The header comment describes reading only through `reset` and `nextLevel`, so it needs a sentence on the new method. Nothing else changes, and the existing methods keep their behaviour.

Take the default ramp with ticks 1000. The second point ends at (int)(65535 / 65536.0 * 1000) = 999. The slope is (65535 << 15) / 999 = 2149600. Today, getting tick 500 takes a reset and 501 calls, and the last call gives (2149600 * 500) >> 15 = 32800. The new method returns 32800 directly. For tick 999 it accumulates 2149600 * 999, snaps to the last point and sees that the end of 999 is not beyond 999, so it returns 65535. That is the same value the 1000th `nextLevel` call gives, and tick 5000 also gives 65535.

A test should build several envelopes and check `levelAt(t, ticks)` against a fresh reset-and-step sequence for every t up to beyond `ticks`. It should include a single point, repeated times, a first time above 0 and a falling segment. It should also check that calling `levelAt` mid-pass leaves the next `nextLevel` result unchanged.

@@ -3,7 +3,8 @@
  * fraction of 65536 of the whole span, and steps through it one tick at a time. The default is a
  * two-point ramp from 0 to 65535, and decode replaces it with a shape byte, start and end ints and
  * a point list. reset must run before each pass; each nextLevel call then returns the level for
- * the current tick in the 0 to 65535 range.
+ * the current tick in the 0 to 65535 range. levelAt gives the value that call would return for
+ * any tick without needing a reset and without disturbing a pass in progress.
  */
 package unnamed;
 
@@ -62,6 +63,49 @@
 		this.elapsed = 0;
 	}
 
+	// Returns what nextLevel would return on the call for the given tick (counted from 0) after a
+	// reset, working a segment at a time on locals so the stepping state is left untouched.
+	final int levelAt(int tick, int ticks)
+	{
+		int index = 0;
+		int segmentEnd = 0;
+		int step = 0;
+		int level = 0;
+		int position = 0;
+		while (true)
+		{
+			if (position >= segmentEnd)
+			{
+				boolean last = index >= this.pointCount - 1;
+				level = this.levels[index++] << 15;
+				if (index >= this.pointCount)
+				{
+					index = this.pointCount - 1;
+				}
+
+				segmentEnd = (int)((double)this.times[index] / 65536.0 * (double)ticks);
+				if (segmentEnd > position)
+				{
+					step = ((this.levels[index] << 15) - level) / (segmentEnd - position);
+				}
+				else if (last)
+				{
+					// From here on every tick snaps back to the last level.
+					return this.levels[index];
+				}
+			}
+
+			int stop = Math.max(segmentEnd, position + 1);
+			if (tick < stop)
+			{
+				return level + step * (tick - position) >> 15;
+			}
+
+			level += step * (stop - position);
+			position = stop;
+		}
+	}
+
 	final int nextLevel(int ticks)
 	{
 		if (this.elapsed >= this.segmentTicks)
